FocusClearAction looks as if its behaviour depends on kind, but it does not. Its invoke method spells out the same helper call and the same return for 0, for 1 and for everything else, so a reader has to compare three copies to learn that nothing differs, and a future change to the call has to be made three times. The class should say once what it does, and kind should read plainly as a value with no influence. Existing construction, the public kind field and the result of every call must stay as they are.

The invoke method switches on this.kind and has a branch for 0, a branch for 1 and a default. Each branch calls QuaratorSearchComponents.hideKeyboardAndClearFocus with keyboardController, focusManager, hapticFeedback, state and secondState, in that order, and then returns Unit.INSTANCE. I compared the three branches argument by argument and they match. The comment above the switch even says that every kind performs the same action, so the selection decides nothing.

The cost is in reading and upkeep. A switch tells the reader that cases differ, and here that signal is false. If the helper ever takes another argument, or two arguments trade places, three copies must be changed together. The last two arguments are both MutableState, so a swap in just one copy would still compile and would show up only for the kind that reaches that branch. One call removes that risk.

The simplest cure is to drop the switch and keep its body once. Because the switch has a default, every int already ends in exactly one of the three identical branches, so a single unconditional call covers the same ground. Folding the cases together with fall-through labels would also remove the copies, but it would leave a switch with one outcome, which is the same misleading signal in fewer lines. A private method called from each branch has the same flaw.

The tempting next step is to delete kind altogether, since invoke no longer reads it. I am not doing that. It is a public field and the last constructor parameter, so other code probably passes it and might read it. Removing either would break such code for the sake of tidiness. The constructor signature therefore stays exactly as it is, and the field keeps its name, type and value.

What I can do is stop giving kind the leading role. Today it is the first field and the first assignment, yet the last parameter, and the constructor comment spends half a sentence explaining that mismatch. If I put the field after secondState and assign it last, the declarations follow the parameter order and that explanation has no purpose. The half about state preceding secondState still matters, because the helper receives them in that order, so it stays. Moving the field does not alter initialisation: these are plain assignments from parameters, and none depends on another.

The comments need care, because one of them becomes false. The text on kind justifies its claim by saying that all branches are identical, and there will be no branches. It should say instead that the value is stored and that invoke ignores it. The class description should also mention that the call is the same whatever kind holds, since someone reading from the top otherwise meets kind only at the end of the fields. With both places saying so, the comment inside invoke has nothing left to explain and can go.

Take an action built with kind 0. At present invoke enters the first branch, calls the helper once with the five captured objects and returns Unit.INSTANCE. Afterwards it makes that one call directly and returns the same singleton. With kind 7, the present code matches neither 0 nor 1, lands in default, and does the same thing; the new code reaches the same call without looking at kind. A negative value behaves like 7 in both forms. In each case the kind field still reads back as the number passed in.

Failure behaves the same as well. There is no try block around any of the three calls, so an exception from the helper leaves invoke today, and it will leave invoke from the single call too. I keep the return type as Object and the raw Function0 in the class declaration. Tightening them to Unit would be a separate matter of typing, and it could disturb code that assigns the action to some other parameterisation of Function0.

A test worth having builds the action with 0, 1 and some other value such as 7, and checks for each that invoke triggers the helper's effect once and returns Unit.INSTANCE. It should use two distinguishable states, so that exchanging state and secondState would fail, and it should assert that kind returns the number passed in. Since the helper is reached through the class name, the test would probably observe its effect on fakes of the keyboard controller and focus manager; what exactly it does with them still has to be checked.

@@ -17,15 +17,10 @@
 
 /**
  * Zero-argument callback that passes its five captured objects to
- * QuaratorSearchComponents.hideKeyboardAndClearFocus on every call and returns the Unit
- * singleton.
+ * QuaratorSearchComponents.hideKeyboardAndClearFocus on every call, whatever value kind holds,
+ * and returns the Unit singleton.
  */
 public final class FocusClearAction implements Function0 {
-    /**
-     * Any int is accepted; because all branches are identical, its value never changes the
-     * outcome.
-     */
-    public final int kind;
     public final SoftwareKeyboardController keyboardController;
     public final FocusManager focusManager;
     public final HapticFeedback hapticFeedback;
@@ -35,42 +30,33 @@
      */
     public final MutableState state;
     public final MutableState secondState;
+    /**
+     * Any int is accepted. The value is only stored; invoke ignores it, so it never changes the
+     * outcome.
+     */
+    public final int kind;
 
     /**
-     * kind comes last here although it is declared first; state must precede secondState, since
-     * the helper receives them in that order.
+     * state must precede secondState, since the helper receives them in that order.
      */
     public FocusClearAction(SoftwareKeyboardController softwareKeyboardController, 
         FocusManager focusManager, HapticFeedback hapticFeedback,
         MutableState state, MutableState secondState, int kind) {
-        this.kind = kind;
         this.keyboardController = softwareKeyboardController;
         this.focusManager = focusManager;
         this.hapticFeedback = hapticFeedback;
         this.state = state;
         this.secondState = secondState;
+        this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every kind performs the same action
-        switch (this.kind) {
-            case 0:
-                QuaratorSearchComponents.hideKeyboardAndClearFocus(
-                    this.keyboardController, this.focusManager, this.hapticFeedback, this.state, this.secondState
-                );
-                return Unit.INSTANCE;
-            case 1:
-                QuaratorSearchComponents.hideKeyboardAndClearFocus(
-                    this.keyboardController, this.focusManager, this.hapticFeedback, this.state, this.secondState
-                );
-                return Unit.INSTANCE;
-            default:
-                QuaratorSearchComponents.hideKeyboardAndClearFocus(
-                    this.keyboardController, this.focusManager, this.hapticFeedback, this.state, this.secondState
-                );
-                return Unit.INSTANCE;
-        }
+        QuaratorSearchComponents.hideKeyboardAndClearFocus(
+            this.keyboardController, this.focusManager, this.hapticFeedback,
+            this.state, this.secondState
+        );
+        return Unit.INSTANCE;
     }
 
 }
